Someone using a screen reader gets almost nothing from the price section's question-mark hint. The icon is always unlabelled, it is not presented as a button, and nothing tells them whether the tooltip is open or lets them close it from the icon.

Callers should be able to supply a label for the icon, while those that supply none keep compiling and keep an unlabelled icon. In every case the icon should be announced as a button that can be expanded while the tooltip is hidden and collapsed while it is showing. The look and ordinary tapping must not change.

The icon is drawn by an Image whose contentDescription is hard-coded to null, and the constructor takes only a coroutine scope and a TooltipState. So a caller who has a good, localised phrase for the hint has nowhere to put it. The modifier chain begins directly with rippleLessClickable and nothing before it describes the control, so this class itself says neither that the icon is a button nor what state its tooltip is in. For a sighted user the question mark and the popup explain themselves; for a screen reader user they do not.

The label has to come from outside. I could fix a string resource here, but I know of no suitable one, and the right wording probably depends on which price the hint sits beside. An optional last constructor parameter that defaults to null is the compatible form: a construction with just the scope and the state still compiles and still passes null to Image. With "How this price is worked out" as the label, Image receives that text, where today it receives null whatever the caller would like to say.

For open and closed, Compose semantics already have the matching vocabulary in the expand and collapse actions. Offering exactly one of them at a time conveys the state as well as the action, so I need no extra wording for "open" or "closed", which would again have to be translated. When tooltipState.isVisible is false, the icon offers expand, which launches show in the given scope, as a tap does. When it is true, the icon offers collapse, which calls dismiss. Under the present lines both values lead to the same modifier chain, with neither action set here.

I considered making an ordinary tap toggle the tooltip instead, which would help everyone a little. I decide against it: a touch outside an open popup can already dismiss it, and depending on how the surrounding tooltip box is set up, the same touch could then reach the icon and reopen it. That would need checking against the box, and it changes behaviour for people who have no problem today. Leaving the click alone and adding separate accessibility actions avoids the question. The cost is a second small launch of show, which I find easier to accept than reshaping the remembered click handler for one shared line.

Position in the chain matters. Once Image gets a non-null description it also marks itself with the image role, so a labelled hint could end up announced as a picture. Semantics set further out on the same element take precedence, so the block goes first in the chain and its button role wins. That ordering looks arbitrary to a later reader, so it deserves a comment. I read isVisible in the composable body, not inside an action, so that a change of visibility recomposes the icon and swaps the action on offer.

There are a few edges. The tooltip may hide by itself just as a collapse request arrives; dismissing an already hidden tooltip should be harmless, so the action simply reports true. Show suspends, so the expand action must launch it and return at once, also with true, since the request has been accepted. An icon without a label still gains the button role and the two actions. That is a difference for existing callers, but only in what assistive technology perceives, and it is wanted. The header comment says that both constructor values are the scope and the state, so it has to mention the label and the semantics too.

A Compose test should pin down four things: a supplied label appears as the content description and the role is still button; without a label there is no content description; a hidden tooltip offers expand but not collapse, and invoking it makes the tooltip visible; a visible one offers collapse but not expand, and invoking it hides the tooltip. A plain click that still opens the tooltip is worth keeping alongside those.

@@ -1,9 +1,10 @@
 /*
  * Renders a question-mark hint icon on a navy_200 circular background, and tapping it shows the
- * tooltip bound to the given TooltipState. Both the scope and the state come from the constructor,
- * and the composable body runs when the instance is invoked. The click starts tooltipState.show()
- * as a coroutine in the given scope because show suspends, so the tap handler itself returns at
- * once.
+ * tooltip bound to the given TooltipState. The scope, the state and an optional label for
+ * accessibility services come from the constructor, and the composable body runs when the instance
+ * is invoked. The click starts tooltipState.show() as a coroutine in the given scope because show
+ * suspends, so the tap handler itself returns at once. Accessibility services see a button that
+ * can be expanded while the tooltip is hidden and collapsed while it is showing.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.pricing
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.briralia.core.presentation.modifiers.rippleLessClickable
 import com.briralia.vinify.R
@@ -28,12 +34,31 @@
 internal class PriceSectionTooltipIcon(
     private val coroutineScope: CoroutineScope,
     private val tooltipState: TooltipState,
+    private val contentDescription: String? = null,
 ) {
     @SuppressLint("ComposableNaming")
     @Composable
     operator fun invoke() {
+        // Read during composition so that the offered action follows the tooltip's visibility.
+        val isTooltipVisible = tooltipState.isVisible
         val infoHintModifier =
             Modifier
+                // Comes first so that the button role wins over the image role that Image sets
+                // when it has a contentDescription.
+                .semantics {
+                    role = Role.Button
+                    if (isTooltipVisible) {
+                        collapse {
+                            tooltipState.dismiss()
+                            true
+                        }
+                    } else {
+                        expand {
+                            coroutineScope.launch { tooltipState.show() }
+                            true
+                        }
+                    }
+                }
                 .rippleLessClickable(
                     onClick =
                         remember(coroutineScope, tooltipState) {
@@ -56,7 +81,7 @@
         Image(
             modifier = infoHintModifier,
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_question_hint),
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
